The PauseHandler test only shows that release throws queued work away. Nothing checks the behaviour the splash screen relies on. Work held during a pause should run when the handler resumes, in the order it was posted. Work posted while running should be held if a pause begins before its delay ends. Work on an unpaused handler should run on time, once.

The sound-level and picture-size tests also stop at their main case. They do not cover single samples, empty input, silence or extreme values. They do not cover empty size lists, previews whose aspect ratio no size matches, or whether list order matters.

These boundaries should be pinned down so regressions show up.

The existing PauseHandler test pauses the handler and posts one zero-delay runnable and one 1000 ms runnable. It idles the main looper for 10 ms, calls release, then resume, idles for 2 s and expects an empty list. That proves release discards work. It proves nothing about the opposite path. A handler that dropped everything on pause, or never replayed anything on resume, would pass it just as well. The header promises more than that: it says the splash banner load is held while the activity is paused. The only test of resuming is the Robolectric splash test, which waits on wall-clock time and the network. It cannot isolate the handler.

So the main gap is the resume path. I want three things pinned at the level of the handler alone, with the main looper's fake clock rather than real time.

First, an unpaused handler runs delayed work when the delay ends, and only once. I post one runnable at 100 ms. After idling 50 ms the list must still be empty. After idling another 60 ms it must hold "due". A further long idle must leave it holding exactly one "due", not two.

Second, work held across a pause runs on resume, in posting order. I pause, post "first" and "second" at 0 ms and "third" at 50 ms, and idle 100 ms. All three come due inside that window and the list must stay empty. After resume and a short idle of 10 ms, the list must be exactly first, second, third. I chose the delays so that posting order and due order agree. The test then does not depend on which of the two the handler sorts by. It pins only that nothing is reordered or lost. The 10 ms idle after resume covers a handler that re-posts held work onto the looper as well as one that runs it synchronously inside resume.

Third is the case the splash screen actually has. The work is posted while running and the pause arrives before its delay is over. I post "late" at 100 ms, idle 50 ms, pause, then idle 200 ms, well past the original due time. The list must still be empty. After resume and a short idle it must contain "late" once. A handler that only held work posted during a pause would fail this, and so would one that let already-queued messages through.

For completeness on the release side, I also want release on a handler that was never paused. I post at 100 ms, idle 50 ms, release, idle 1000 ms, and expect nothing to have run. The existing test only releases a paused handler, so a release that cleared only the held queue and forgot the looper's pending messages would slip past it.

These tests all write the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) line several times. I am adding a small private idle(long millis) helper next to set that wraps it with Duration.ofMillis. I will switch the existing test's two idle calls to it as well, so the five PauseHandler tests read alike. The 10 ms idle becomes idle(10) and the 2 s idle becomes idle(2000), which is the same duration. The assertion and the comments in that test stay as they are. Duration is still imported and used by the helper.

The sound-level test feeds a seven-byte array. It has one skipped leading byte, then little-endian 1000, -1000 and 3000. It checks offset 1 with 6 bytes (5000 / 3, i.e. 1666), 5 bytes (1000, the stray byte ignored) and 1 byte (0). It never reads a single whole sample on its own, and never starts at any offset other than 1. I am adding offset 3 with length 2, which reads only -1000 and must give 1000. I am also adding offset 5 with length 2, which reads only 3000 and must give 3000. Together they confirm that the offset really moves the window rather than being added only once. After the one-byte case I add a zero-length call, which must also give 0 and not divide by zero.

I am also adding three fresh arrays at offset 0. Four zero bytes are silence, which must average to 0. The two bytes 0xFF, 0x7F are 32767, the largest positive sample, which must come back whole. The four bytes 0x01, 0x00, 0xFF, 0xFF are 1 and -1. Both must count as magnitude 1, so the average is 1. If an implementation treated the second as unsigned 65535, the average would come out at 32768. If it mishandled sign extension it would give some other large value. Under the present code, whatever it does for these inputs goes unchecked. Afterwards each must give the stated value. I am deliberately not testing -32768, because whether its magnitude is 32768 or overflows depends on the integer type used for the absolute value. I do not want to pin that here.

The picture-size test builds sizes with Shadow.newInstanceOf(Camera.class) and the inner Size constructor. It checks a 4:3 preview against an unsorted mixed list (mid43 wins), a 16:9 preview (wide wins), and a lone oversized 4:3 candidate (null). Its comment claims mid43 wins "even though the list is unsorted", but only one ordering is ever tried. After the 16:9 case I add the same 4:3 preview against a differently ordered list: mid43, wide, big43, small43. The answer must still be mid43, which backs the comment up.

I am also adding a 4:3 preview given at a different scale, 1024 by 768. It must pick mid43 again, since aspect ratio, not absolute preview size, decides the match.

After the null case I add two more null expectations. One is an empty list of sizes. For that I use Collections.emptyList with an explicit Camera.Size type argument, so the call still matches the method's List of Camera.Size parameter. That needs a java.util.Collections import next to Arrays. The other is a 16:9 preview offered only small43 and mid43, where no size matches the aspect. The existing comments already say a null result means no acceptable size. Extending that to "no size at all" and "no size with the right shape" is the natural reading.

Everything new calls only what the file already calls: PauseHandler's pause, postDelayed, release and resume, Utils.averageSoundLevelPCM16, Utils.determineBestPictureSize and the Robolectric looper shadow. The only additions are the idle helper and the Collections import. None of the new tests call AppRun.startHost, because none touch config or the network. The header comment at the top of the class lists what the file covers. I will mend its PauseHandler clause so it names holding during a pause and replaying in order on resume as well as dropping on release. I will also note that the sound-level and picture-size tests now include their edge cases. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's utilities. They cover Localization lookups before and after
- * loading, the splash banner load being held while the activity is paused, PauseHandler dropping
- * queued work on release, FileUtils.downloadFile on success and failure, PCM16 sound-level
- * averaging and camera picture-size choice. Tests that need the app's config or network call
+ * loading, the splash banner load being held while the activity is paused, PauseHandler running
+ * work on time, holding it while paused, replaying it in order on resume and dropping it on
+ * release, FileUtils.downloadFile on success and failure, PCM16 sound-level averaging and camera
+ * picture-size choice, each down to their edge cases (single samples, empty input, silence,
+ * extremes, empty or mismatched size lists). Tests that need the app's config or network call
  * AppRun.startHost first, and the localization test edits private state through set.
  */
 package com.talriro.talkingboobaselfie.utility;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever comes due
+     * on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -106,6 +117,55 @@
     }
 
     @Test
+    public void pauseHandlerRunsWorkOnTimeWhenNotPaused() {
+        PauseHandler handler = new PauseHandler();
+        List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("due"), 100);
+        // Halfway to the delay nothing has run yet.
+        idle(50);
+        assertEquals(new ArrayList<String>(), ran);
+        // Past the delay the work has run.
+        idle(60);
+        assertEquals(Arrays.asList("due"), ran);
+        // And it runs only once, however long the looper keeps going.
+        idle(1000);
+        assertEquals(Arrays.asList("due"), ran);
+    }
+
+    @Test
+    public void pauseHandlerRunsHeldWorkInOrderOnResume() {
+        PauseHandler handler = new PauseHandler();
+        List<String> ran = new ArrayList<>();
+        handler.pause();
+        handler.postDelayed(() -> ran.add("first"), 0);
+        handler.postDelayed(() -> ran.add("second"), 0);
+        handler.postDelayed(() -> ran.add("third"), 50);
+        // All three come due within these 100 ms, but the pause holds every one of them.
+        idle(100);
+        assertEquals(new ArrayList<String>(), ran);
+        // Resuming lets the held work run, in the order it was posted.
+        handler.resume();
+        idle(10);
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void pauseHandlerHoldsWorkThatComesDueAfterPausing() {
+        // The splash case: posted while running, paused before the delay is over.
+        PauseHandler handler = new PauseHandler();
+        List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("late"), 100);
+        idle(50);
+        handler.pause();
+        // The original due time passes while paused, and the work is held.
+        idle(200);
+        assertEquals(new ArrayList<String>(), ran);
+        handler.resume();
+        idle(10);
+        assertEquals(Arrays.asList("late"), ran);
+    }
+
+    @Test
     public void pauseHandlerDropsWorkOnRelease() {
         PauseHandler handler = new PauseHandler();
         List<String> ran = new ArrayList<>();
@@ -114,12 +174,24 @@
         handler.postDelayed(() -> ran.add("pending"), 1000);
         // The zero-delay post comes due during this 10 ms, but the pause holds it. The 1000 ms one
         // is still waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         handler.release();
         // Release has already discarded both the held and the pending work, so idling 2 s after
         // resuming runs neither and the list stays empty.
         handler.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
+        assertEquals(new ArrayList<String>(), ran);
+    }
+
+    @Test
+    public void pauseHandlerDropsPendingWorkOnReleaseWithoutPausing() {
+        PauseHandler handler = new PauseHandler();
+        List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("pending"), 100);
+        idle(50);
+        handler.release();
+        // The delay passes long after release, and nothing runs.
+        idle(1000);
         assertEquals(new ArrayList<String>(), ran);
     }
 
@@ -142,11 +214,24 @@
         // Offset 1 skips the leading byte, and the 6 bytes give three samples. Their absolute
         // values sum to 1000+1000+3000 = 5000, and integer division by 3 gives 1666.
         assertEquals(5000 / 3, Utils.averageSoundLevelPCM16(pcm, 1, 6));
+        // Offset 3 with two bytes reads only the second sample, -1000, whose level is 1000.
+        assertEquals(1000, Utils.averageSoundLevelPCM16(pcm, 3, 2));
+        // Offset 5 with two bytes reads only the third sample, 3000.
+        assertEquals(3000, Utils.averageSoundLevelPCM16(pcm, 5, 2));
         // Five bytes hold two whole samples and one stray byte. (1000+1000)/2 = 1000, so the odd
         // byte is not counted.
         assertEquals(1000, Utils.averageSoundLevelPCM16(pcm, 1, 5));
         // One byte is no whole sample, and the result is 0 rather than a division by zero.
         assertEquals(0, Utils.averageSoundLevelPCM16(pcm, 1, 1));
+        // No bytes at all give 0 as well.
+        assertEquals(0, Utils.averageSoundLevelPCM16(pcm, 1, 0));
+        // Silence averages to 0.
+        assertEquals(0, Utils.averageSoundLevelPCM16(new byte[] {0, 0, 0, 0}, 0, 4));
+        // The largest positive sample, 0x7FFF = 32767, comes through whole.
+        assertEquals(32767, Utils.averageSoundLevelPCM16(new byte[] {(byte) 0xFF, 0x7F}, 0, 2));
+        // 1 and -1 both count as 1, so the sign of a small negative is read right: average 1.
+        byte[] tiny = {0x01, 0x00, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(1, Utils.averageSoundLevelPCM16(tiny, 0, 4));
     }
 
     @Test
@@ -164,7 +249,17 @@
         assertEquals(mid43, Utils.determineBestPictureSize(sizes, camera.new Size(640, 480)));
         // A 16:9 preview matches only the 1920x1080 size.
         assertEquals(wide, Utils.determineBestPictureSize(sizes, camera.new Size(1280, 720)));
+        // The order of the list does not change the choice.
+        List<Camera.Size> reordered = Arrays.asList(mid43, wide, big43, small43);
+        assertEquals(mid43, Utils.determineBestPictureSize(reordered, camera.new Size(640, 480)));
+        // The preview's aspect decides, not its absolute size: a 1024x768 preview is still 4:3.
+        assertEquals(mid43, Utils.determineBestPictureSize(sizes, camera.new Size(1024, 768)));
         // The only candidate exceeds the megapixel limit, and the result is null.
         assertNull(Utils.determineBestPictureSize(Arrays.asList(big43), camera.new Size(640, 480)));
+        // No sizes at all give null as well.
+        assertNull(Utils.determineBestPictureSize(Collections.<Camera.Size>emptyList(),
+                camera.new Size(640, 480)));
+        // A 16:9 preview among only 4:3 sizes finds no size of its aspect, and the result is null.
+        assertNull(Utils.determineBestPictureSize(Arrays.asList(small43, mid43), camera.new Size(1280, 720)));
     }
 }
